The store's header says the lock, guard and items fields can be read and written under the names preference, profile and current. Only preference has a setter, though. Profile and current can only be read, and items can only be replaced through setGuard, setItems or update. Changing just the status cards or just the action cards also means rebuilding the whole pair by hand.

Please let callers write the profile and current cards under those names. Also let them replace either half of the cards while keeping the other half, so view models do not have to copy the untouched half themselves.

The store keeps a handful of mutable references next to its event stream. Three of them have a second set of names. lock is also preference, guard is also profile, and items is also current. The header comment promises that both naming sets read and write the same references. For preference that holds, because getPreference returns lock and setPreference forwards to setLock. For profile there is only getProfile, which returns guard. For current there is only getCurrent, which returns items, plus an update method that forwards to setItems under a name that does not match. So the promise is only half kept. Code written against the friendlier names can read through them but has to switch to setGuard or setItems to write.

The callers I know of already write the profile half through the raw name. The status view model calls formStore.setGuard with the remote result, and the documents view models read guard and cast it to an assignee profile. They work, but the profile name exists for exactly this field and cannot be used for writing.

I add setProfile next to getProfile and setCurrent next to getCurrent. Both follow the pattern setPreference already uses: they forward to the underlying setter. A null is then rejected by the same checkNotNullParameter call in setGuard or setItems, and there is a single place where the field is written. I keep update. Other code may call it, and it behaves exactly like setCurrent. Its doc comment now says so, so the two do not look like different operations.

The second gap is specific to items. The comment on getCurrent says items holds the status and action cards, and the constructor seeds it as a pair of two empty lists. A view model that refreshes only the action cards has to read getCurrent, take getFirst, and build a new Pair with its new list as the second element. Then it calls update. That is a read-modify-write spelled out by hand at every call site, and it is easy to swap the two halves by mistake.

I add two methods that each replace one half and keep the other: updateStatusCards and updateActionCards. Each takes a List, checks it for null in the same style as the setters, and builds a new Pair from the new list and the other half of the current items. It then writes that pair through setItems. The untouched half is carried over as the same object, with no cast. So a pair set earlier through setItems whose halves are not lists keeps its other half unchanged. The method never needs to know its type.

I considered a single method that takes a transform from the old pair to a new pair. It is more general, but callers would still have to build Pairs themselves, and in Java that would mean a Function1 and a new import. Named half updaters match how the cards are described and are harder to misuse. I also considered getters that return each half as a List. Those would need an unchecked cast of whatever the pair holds, and setItems accepts any Pair. I leave reading as it is today, through getCurrent.

Here is an example. A fresh store has items equal to a pair of two empty lists. Today, replacing the action cards with a list holding one card a means writing update(new Pair(getCurrent().getFirst(), [a])). With the new method, updateActionCards([a]) leaves items as the pair of the original empty status list and [a]. getCurrent().getFirst() is the very same empty list instance as before. A second example: items is ([s1, s2], [a]) and updateStatusCards([s3]) is called. items becomes ([s3], [a]), and the second element is the identical list object that was there before.

Edge cases. A null list is rejected with the same kind of exception the setters throw, and the parameter is named in the message. The halves are read from this.items at call time, so a pair installed through setItems, update or setCurrent just before is respected. The updaters take no lock. Two threads calling updateStatusCards and updateActionCards at the same moment could lose one of the writes. The store offers mutex and lock objects but does not synchronize inside its own methods. Callers that share a store across threads already have to coordinate their setItems calls, and that stays true here. Nothing about the event stream changes. emit and start are untouched, and updating items does not emit a state.

None of the existing names change, so every current caller compiles and behaves as before. That includes the documents view models that read and write snapshot and read guard, and the status view model that calls setGuard. The module that constructs the store with the no-argument constructor is also unaffected. The header comment now describes the profile and current setters as real, and it mentions that one half of the cards can be replaced at a time.

Tests should pin down several things. setProfile followed by getGuard returns the same object, and setCurrent followed by getItems returns the same pair. Each half updater replaces only its own half and keeps the other half by identity. A null argument to either updater, to setProfile or to setCurrent throws. Calling update and setCurrent with the same pair leaves the store in the same state.

@@ -3,7 +3,8 @@
  * mutable reference fields that any holder of the store may read or replace. Producers push states
  * through emit, while start subscribes a block to that stream inside a caller-provided coroutine
  * scope. The lock, guard and items fields are also reachable under the names preference, profile
- * and current, so both naming sets read and write the same references.
+ * and current, so both naming sets read and write the same references. The status and action
+ * halves of items can also be replaced one at a time, keeping the other half as it is.
  */
 package app.store;
 
@@ -153,12 +154,41 @@
         return this.guard;
     }
 
+    public final void setProfile(Object profile) {
+        // Goes through setGuard, so a null profile is rejected just as it is there.
+        setGuard(profile);
+    }
+
     /** The status and action cards, kept in items. */
     public final Pair getCurrent() {
         return this.items;
     }
 
+    public final void setCurrent(Pair current) {
+        // Goes through setItems, so a null pair is rejected just as it is there.
+        setItems(current);
+    }
+
+    /** Replaces the status and action cards together; the same as setCurrent. */
     public final void update(Pair pair) {
         setItems(pair);
     }
+
+    /**
+     * Replaces the status cards, the first half of items, and keeps the action cards as the same
+     * object. Does not emit a state.
+     */
+    public final void updateStatusCards(List statusCards) {
+        Intrinsics.checkNotNullParameter(statusCards, "statusCards");
+        setItems(new Pair(statusCards, this.items.getSecond()));
+    }
+
+    /**
+     * Replaces the action cards, the second half of items, and keeps the status cards as the same
+     * object. Does not emit a state.
+     */
+    public final void updateActionCards(List actionCards) {
+        Intrinsics.checkNotNullParameter(actionCards, "actionCards");
+        setItems(new Pair(this.items.getFirst(), actionCards));
+    }
 }
